Cancelling a signature only works if it is requested before the task starts running. Once a document is being processed, asking to cancel has no effect: the PDF is still signed and the signed document is still sent to the server. A user who presses cancel while a batch is running therefore sees the current item signed anyway. The task should also honour a cancellation requested while it is already running, as long as the signed document has not yet been sent for saving. In that case the item should end as a cancellation rather than a success.

Today `run` reads `cancelar` exactly once. If it is true, `reportarCancelamento` marks the item as ALERT. Otherwise `iniciaProcessoDeAssinatura` goes straight through three stages: `recuperaPdfParaAssinatura`, `assinaPdf` and `salvarDocumento`, with nothing between them. The comments next to `run` and `setCancelar` say this outright: calling `setCancelar` after `run` has started does not stop a signing that is already in progress. Cancelling is most useful exactly then, because each stage involves a network round trip or a signing operation that can take a while.

There is also a visibility problem. `setCancelar` is meant to be called from a thread other than the one running `run`, probably the UI thread while a pool thread does the signing. The field is a plain `boolean`, so even a re-read inside `run` would not be guaranteed to see the new value. Declaring it `volatile` is the lightest fix. I only need a single flag that one thread writes and another reads, not a compound update, so an atomic type or locking would be more than this needs.

The natural places to honour the request are the boundaries between stages. The first is after the PDF has been retrieved and before it is signed. The second is after it has been signed and before the save request is built and sent. Both checks must come before `salvarDocumento`. After the save request goes out, the server has the signed document, and calling the item cancelled would be a lie. A request that arrives during the save stage is therefore ignored, and the item ends as OK. A request that arrives while `assinarPDF` is running cannot interrupt the signer, but the result is discarded at the next check and never saved.

I put the check in a small private helper that calls `reportarCancelamento` and returns true. Each boundary in `iniciaProcessoDeAssinatura` then becomes a test followed by a `return`. Reusing `reportarCancelamento` keeps the final notification identical to the existing pre-start cancellation: status ALERT, progress 0, and the same "não realizada devido a cancelamento pelo usuário" message. The GUI probably already handles that shape, since it checks for ALERT when the status leaves PROCESSING and already calls `reportarCancelamento` on tasks that were never processed. I decided against throwing an exception to unwind the stages. The surrounding catch would turn it into `reportarErro`, so I would have to special-case it there and risk reporting ERROR. An early return inside the try is simpler, and it keeps the guarantee from the existing comment that observers always get a final notification.

Progress and status stay consistent with the documented contract. The field comment already says that a cancellation sets progress back to 0, and the status comment says that every task ends as OK, ERROR or ALERT. Both remain true. The comments on `run`, on the field and on `setCancelar` currently describe the one-shot behaviour and need to describe the new one.

Here is an example. Suppose the user cancels while the document is being retrieved. Today the observers see progress 0, 5, 20, 20, 50, 60, 70, 90 and then 100 with status OK, and the document is saved. With the change, they see 0, 5 and 20 (the "recuperado com sucesso" message), and then 0 with status ALERT. No signing happens and no save request is sent. If the user cancels while the save request is in flight, both today and after the change the sequence ends at 100 with OK.

For a test, observers run synchronously on the thread executing `run`, which makes this easy to pin down without timing. Register an observer that calls `setCancelar(true)` when it first sees progress 20. The next notification must be the cancellation with ALERT, and the message "Assinando o documento..." must never appear. A second case triggers the cancel at progress 50 and asserts that no 60 or 70 update follows. A third case triggers it at 70 and asserts that the item still ends as OK at 100.

No public signatures change. `setCancelar`, `reportarCancelamento` and every getter keep their behaviour, so callers that create the task with `cancelar` already true, or that call `run` directly, behave exactly as before.

@@ -44,8 +44,9 @@
 	// Objetos utilizados para o processo de assinatura
 	private final AssinadorObjects assinadorObjects;
 	
-	//Flag de cancelamento
-	private boolean cancelar;
+	// Flag de cancelamento. Volatile because setCancelar is usually called from another thread
+	// while run executes on a pool thread, and run re-reads it between stages.
+	private volatile boolean cancelar;
 
 	/**
 	 * Construtor padrão.
@@ -67,8 +68,9 @@
 	 */
 	@Override
 	public void run() {
-		// The flag is read only here, once, before any work. Calling setCancelar after run has
-		// started does not stop a signing already in progress.
+		// The flag is read here before any work and again between the stages of the signing
+		// (after the PDF is retrieved and after it is signed). Once the save request is sent the
+		// signing can no longer be cancelled.
 		if (cancelar) {
 			reportarCancelamento();
 		} else {
@@ -89,7 +91,17 @@
 			// etapas da assinatura: recupera, assina e salva
 			RespostaHttpRecuperaPdf respostaRecuperaPdf = recuperaPdfParaAssinatura();
 
+			// cancelamento solicitado durante a recuperação: não assina
+			if (cancelamentoSolicitado()) {
+				return;
+			}
+
 			ResultadoAssinatura resultadoAssinatura = assinaPdf(respostaRecuperaPdf);
+
+			// cancelamento solicitado durante a assinatura: descarta o resultado e não salva
+			if (cancelamentoSolicitado()) {
+				return;
+			}
 
 			salvarDocumento(resultadoAssinatura);
 
@@ -100,6 +112,20 @@
 			// notifica tarefa registrada como observadora de erro da assinatura
 			reportarErro(e);
 		}
+	}
+
+	/**
+	 * Verifica se o cancelamento foi solicitado após o início da tarefa e, em caso positivo,
+	 * reporta o cancelamento aos observadores.
+	 * 
+	 * @return <code>true</code> se a assinatura deve ser interrompida.
+	 */
+	private boolean cancelamentoSolicitado() {
+		if (cancelar) {
+			reportarCancelamento();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -328,7 +354,8 @@
 	 * 
 	 */
 	public void setCancelar(boolean cancelar) {
-		// Only takes effect if set before run starts.
+		// Takes effect before run starts or between stages. A request arriving during the save
+		// stage is ignored and the item ends normally.
 		this.cancelar = cancelar;
 	}
 
